The app can tell that it is running a new version for the first time, but it cannot tell which version it came from. Without that, an update cannot be told apart from a fresh install, and a data migration cannot be aimed at a known old version. The version that was replaced should be available after the check.

Right now `isNewVersion` reads the stored `KEY_LAST_VERSION_CODE` value and compares it with the current version code. If the two differ, it overwrites the stored value with the current one and returns true. The old value is only used for that comparison and is then lost. A caller such as the application's startup code learns "something changed" and nothing more. It cannot tell a first install, where the stored value is the empty default, from an update from a specific build. That is exactly what an upgrade step needs to know.

The simplest fix stays inside the mechanism that already exists. When `isNewVersion` detects a change, it also keeps the value it is about to replace under a second preferences key. A small public getter then returns that value. I considered having `isNewVersion` return the old version directly. That would break its boolean contract, which startup code and a test both rely on. Recomputing the old version later is impossible, because the value is gone once it is overwritten. So it has to be saved at the moment of the switch.

The stored value stays a string, because `isNewVersion` already stores and compares version codes as strings. The getter returns it with the same empty default that `isNewVersion` uses. On a fresh install the recorded previous value is the empty string. Before `isNewVersion` has ever detected a change, the getter also returns empty. The return value of `isNewVersion` does not change. The second call after a change still returns false, and it does not touch the new key, so the previous value survives repeated calls. The existing `KEY_LAST_VERSION_CODE` key and its format stay the same, so saved data from older builds keeps working. A test should check that after a simulated update, the getter returns the old code. It should also check that a second `isNewVersion` call leaves that value in place.

For example, suppose the stored last code is "12" and the app now runs as 13. Today `isNewVersion` returns true, stores "13", and "12" is lost. With the new lines it still returns true and stores "13", and the getter returns "12". On a fresh install the stored value is empty, so the getter returns the empty string.

@@ -14,6 +14,7 @@
 public class ApkInstallUtils {
 
     private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
 
     /**
      * Opens the system installer for the apk through the FileProviderConstants authority.
@@ -64,15 +65,27 @@
 
     /**
      * True on the first call after install or update: the version code differs from the one
-     * recorded by the previous call, and the current one is recorded.
+     * recorded by the previous call, and the current one is recorded. The replaced one is kept
+     * and can be read with getPreviousVersionCode.
      */
     public static boolean isNewVersion() {
         PrefsManager prefs = PrefsManager.getInstance(AppContext.getContext());
         String current = String.valueOf(AppInfoUtils.getVersionCode());
-        if (current.equals(prefs.get(KEY_LAST_VERSION_CODE, ""))) {
+        String last = prefs.get(KEY_LAST_VERSION_CODE, "");
+        if (current.equals(last)) {
             return false;
         }
+        prefs.put(KEY_PREVIOUS_VERSION_CODE, last);
         prefs.put(KEY_LAST_VERSION_CODE, current);
         return true;
     }
+
+    /**
+     * The version code that isNewVersion replaced the last time it returned true; empty on a
+     * fresh install or when no version change has been detected yet.
+     */
+    public static String getPreviousVersionCode() {
+        PrefsManager prefs = PrefsManager.getInstance(AppContext.getContext());
+        return prefs.get(KEY_PREVIOUS_VERSION_CODE, "");
+    }
 }
